The media tests only walk each piece through a single happy path. Timestamps cross the 33-bit wrap once but never twice. Channel remapping is checked only for widening stereo. Playlist exclusion is only tried with two variants. The codec queue is drained in one batch. The comment frame round trip uses one plain ASCII frame.

The boundary behaviour of each piece should be pinned down as well:
- repeated wraps
- narrowing, swapping and mono mappings
- re-applying the cue conversion
- a fallback that still remains after one exclusion
- input queued across several rounds
- distinct and non-ASCII frames surviving a parcel

Regressions there would currently go unnoticed.

Each test in this class builds one object, drives it once and checks what comes out. That makes every test cheap to read. It also means the rules these objects follow are only sampled at one point. Where a rule has a boundary, that boundary is what a regression would most likely break, and nothing probes it yet. I want to add cases at those boundaries without loosening any existing assertion.

The timestamp test starts one second before the 33-bit wrap. It checks that 90000 resolves to 2,000,000 µs and that a late 0 resolves to 1,000,000 µs. That shows the adjuster picks the candidate nearest the previous sample across one wrap. It says nothing about a second wrap. An implementation could track only a single wrap, or derive the wrap count from the first sample alone, and still pass.

So I walk forward from 0 in ten-hour steps of 3,240,000,000 ticks, which is 90000 × 3600 × 10. That is less than half the 33-bit range of 4,294,967,296, so the forward candidate is always the nearest one. Each raw value is reduced modulo 1 << 33 the way it would arrive in a stream.

Here are two values. At step three the raw value is 9,720,000,000 − 8,589,934,592 = 1,130,065,408 ticks. That must resolve to 108,000,000,000 µs. At step six it is 19,440,000,000 − 2 × 8,589,934,592 = 2,260,130,816 ticks, past the second wrap, and it must resolve to 216,000,000,000 µs. The step is a multiple of 9, so the tick-to-microsecond conversion is exact and no rounding question enters.

The remap test covers one mapping, {1, 0, 0} on stereo, plus one refused mapping on stereo. It never narrows the channel count, never keeps the count while reordering, and never starts from mono.

A helper builds a transform and configures it with a 16-bit shape of the given channel count. It asserts that the output channel count equals the mapping length, then flushes, transforms the given samples and returns them as shorts. It makes exactly the calls the existing test makes, in the same order, including the flush before transform that the existing comment calls out.

With that helper, {1} on (1,2),(3,4) must give {2, 4}. {1, 0} on the same frames must give {2, 1, 4, 3}. {0, 0} on mono samples 5 and 7 must give {5, 5, 7, 7}. I avoid an identity mapping on purpose. A remapper may well treat identity as a pass-through, and I do not want to assert something the code probably does differently.

For the refusal, a two-channel input only showed that index 2 is rejected. On mono input, index 1 is already out of range. The exception should then report a channel count of 1. That proves the reported shape is the actual input and not a fixed stereo value.

For the cue formatter, the existing test checks one supported conversion and one unsupported audio format returned as the same instance. Two gaps follow directly from the selector in that test. First, the converted format carries the cue MIME type, which the selector does not support. Applying the conversion a second time should therefore hand back the same instance rather than wrapping it again. I assert that with assertSame on cues. Second, a text type the selector does not support, "text/vtt", must also pass through untouched. That shows support is decided by the selector and not by a format merely looking like text.

The playlist test only uses two variants. So it only shows the first exclusion and the no-fallback refusal, and never a second exclusion while a fallback still exists. With three variants, the first two errors should each return false and push excludeUntilMs past SystemClock.elapsedRealtime(). The third should leave its bundle at 0, because no other variant would remain.

This follows the rule stated in the existing comments: exclude only while another variant is left. The exact policy lives in the tracker and still has to be checked against these expectations. Three variants is the smallest setup that separates "exclude while a fallback remains" from "exclude only the first failure".

The codec queue test queues three buffers, idles the handler looper once and drains. Each call is handed to the handler thread, and nothing shows that ordering survives several rounds of queue-then-idle. A second round also meets a codec that has already reported its format change.

I move the drain loop into a helper. The helper takes the first expected index and a count, skips a single INFO_OUTPUT_FORMAT_CHANGED, and checks presentationTimeUs and the first output byte for each buffer. The existing test calls it with 1 and 3, so its checks stay exactly as strict.

The new test runs two rounds of two buffers each. It expects timestamps 1000 and 2000 from the first round and 3000 and 4000 from the second. It registers its own MIME type so it does not depend on how decoder registrations from the other test are reset.

The existing error test ends by calling throwPendingError after the recorded error has already been thrown once, relying on that call being a no-op. The new test additionally calls throwPendingError right after start, when nothing has been recorded, and expects it to return quietly.

The parcel test round-trips one plain frame. A frame type that wrote its fields in the wrong order could still pass if the reader mirrored the mistake. Equality with a single value also cannot show that the fields are actually compared.

I round-trip four frames. Each of the other three differs from the first in exactly one of language, description or text, and one frame carries non-ASCII text written with unicode escapes. Every copy must equal its source and must differ from each of the other three; assertNotEquals needs a new static import. The non-ASCII copy must also render as "COMM: language=eng, description=lyrics, text=\u00e7a va" in the existing toString format. That shows the text survives encoding intact.

Nothing outside the test class changes. Apart from assertNotEquals and the new helpers, every call in the new cases is one the file already makes in the same shape. None of the existing assertions is removed or weakened. The drained codec loop is only relocated into the helper, with the same checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
         // 0 is the wrap point itself, one second after the first sample, so it resolves to
         // 1,000,000 µs even though it arrives after a later timestamp.
         assertEquals(1000000, adjuster.unwrapTimestamp(0));
+    }
+
+    @Test
+    public void timestampsKeepAdvancingAcrossSeveralWraps() {
+        TimestampAdjuster adjuster = new TimestampAdjuster(0);
+        long wrap = 1L << 33;
+        // Ten hours of 90 kHz ticks, less than half the 33-bit range, so the forward candidate is
+        // always the nearest one.
+        long step = 90000L * 3600 * 10;
+        for (int i = 0; i <= 6; i++) {
+            // Each timestamp arrives reduced modulo the wrap, as in a stream, and resolves to exactly
+            // ten hours after the previous one; the sixth step lies past the second wrap.
+            assertEquals(i * 36000000000L, adjuster.unwrapTimestamp((i * step) % wrap));
+        }
     }
 
     @Test
@@ -82,6 +97,44 @@
     }
 
     @Test
+    public void remapsToFewerOrSwappedChannelsAndRefusesAMapOnMono() throws Exception {
+        // A single-entry mapping keeps only the second channel of each stereo frame.
+        assertArrayEquals(new short[] {2, 4}, remap(new int[] {1}, 2, (short) 1, (short) 2, (short) 3, (short) 4));
+        // Swapping keeps the channel count and exchanges the samples within each frame.
+        assertArrayEquals(new short[] {2, 1, 4, 3}, remap(new int[] {1, 0}, 2, (short) 1, (short) 2, (short) 3, (short) 4));
+        // Mono input can be widened by repeating its only channel.
+        assertArrayEquals(new short[] {5, 5, 7, 7}, remap(new int[] {0, 0}, 1, (short) 5, (short) 7));
+
+        // On mono input only index 0 exists, so index 1 is refused and the mono shape is reported.
+        IndexRemapTransform transform = new IndexRemapTransform();
+        transform.mapping = new int[] {0, 1};
+        try {
+            transform.configure(new ShapeResult(48000, 1, 2));
+            fail();
+        } catch (ShapeException expected) {
+            assertEquals(1, expected.inputShape.channelCount);
+        }
+    }
+
+    private static short[] remap(int[] mapping, int channelCount, short... samples) throws Exception {
+        IndexRemapTransform transform = new IndexRemapTransform();
+        transform.mapping = mapping;
+        ShapeResult output = transform.configure(new ShapeResult(48000, channelCount, 2));
+        assertEquals(mapping.length, output.channelCount);
+        transform.flush();
+        ByteBuffer input = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (short sample : samples) {
+            input.putShort(sample);
+        }
+        input.flip();
+        transform.transform(input);
+        ByteBuffer result = transform.getOutput();
+        short[] remapped = new short[result.remaining() / 2];
+        result.asShortBuffer().get(remapped);
+        return remapped;
+    }
+
+    @Test
     public void aTextFormatBecomesTheCueFormat() {
         CueFormatter formatter = new CueFormatter();
         formatter.forceCueTrack = true;
@@ -104,11 +157,18 @@
         assertEquals("application/x-subrip", cues.j);
         assertEquals(2, cues.cueBehavior);
         assertEquals(Long.MAX_VALUE, cues.offsetUs);
+        // Converting again is a no-op: the selector does not support the cue MIME type, so the
+        // converted format comes back as the same instance.
+        assertSame(cues, formatter.applyCueFormat(cues));
 
         builder.mimeType = "audio/mp4a-latm";
         Format audio = new Format(builder);
         // An unsupported format comes back as the same instance, not as a copy.
         assertSame(audio, formatter.applyCueFormat(audio));
+        // A text type this selector does not support passes through untouched as well.
+        builder.mimeType = "text/vtt";
+        Format vtt = new Format(builder);
+        assertSame(vtt, formatter.applyCueFormat(vtt));
         ArrayList<Integer> types = new ArrayList<>();
         // Of 8, 3, 8 and 0, only 8 and 0 are kept: 3 is not added, and the second 8 is not added
         // again.
@@ -137,6 +197,26 @@
         // Once a primary playlist arrives the listener is gone.
         tracker.onPrimaryPlaylist(new Object());
         assertTrue(tracker.listeners.isEmpty());
+    }
+
+    @Test
+    public void aSecondFailingPlaylistIsExcludedWhileAFallbackRemains() {
+        List<Variant> variants = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            variants.add(new Variant(Uri.parse("https://media.example/v" + i + ".m3u8")));
+        }
+        PlaylistTracker tracker = new PlaylistTracker(new MultivariantPlaylist(variants));
+        // With three variants the first two failures each leave at least one other variant, so
+        // both are excluded.
+        for (int i = 0; i < 2; i++) {
+            Uri failing = variants.get(i).url;
+            assertFalse(tracker.notifyPlaylistError(failing, new LoadErrorInfo(new IOException(), 404), false));
+            assertTrue(tracker.playlistBundles.get(failing).excludeUntilMs > SystemClock.elapsedRealtime());
+        }
+        // The last variant has no fallback left and stays available.
+        Uri last = variants.get(2).url;
+        tracker.notifyPlaylistError(last, new LoadErrorInfo(new IOException(), 404), false);
+        assertEquals(0, tracker.playlistBundles.get(last).excludeUntilMs);
     }
 
     @Test
@@ -158,18 +238,7 @@
             queue.queueInputBuffer(index, 2, i * 1000L, 0);
         }
         shadowOf(thread.getLooper()).idle();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (int i = 1; i <= 3; i++) {
-            int index = codec.dequeueOutputBuffer(info, 0);
-            // The first dequeue may report a format change instead of a buffer, and the loop then
-            // dequeues again to get the real output.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                index = codec.dequeueOutputBuffer(info, 0);
-            }
-            assertEquals(i * 1000L, info.presentationTimeUs);
-            assertEquals(i, codec.getOutputBuffer(index).get(0));
-            codec.releaseOutputBuffer(index, false);
-        }
+        drainInOrder(codec, 1, 3);
         // Index 99 is not a buffer the codec handed out, so the call fails on the handler thread,
         // and the queue records the error instead of throwing here.
         queue.queueInputBuffer(99, 2, 0, 0);
@@ -182,6 +251,47 @@
             queue.throwPendingError(); // thrown once only
         }
         queue.shutdown();
+    }
+
+    @Test
+    public void inputQueuedInSeparateRoundsKeepsItsOrder() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/x-test-rounds", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createDecoderByType("audio/x-test-rounds");
+        codec.configure(MediaFormat.createAudioFormat("audio/x-test-rounds", 8000, 1), null, null, 0);
+        codec.start();
+        HandlerThread thread = new HandlerThread("codec-queue-rounds");
+        AsyncCodecQueue queue = new AsyncCodecQueue(codec, thread);
+        queue.start();
+        // With no error recorded, checking for one is a no-op.
+        queue.throwPendingError();
+        for (int round = 0; round < 2; round++) {
+            int first = round * 2 + 1;
+            for (int i = first; i < first + 2; i++) {
+                int index = codec.dequeueInputBuffer(0);
+                codec.getInputBuffer(index).put(new byte[] {(byte) i, (byte) i});
+                queue.queueInputBuffer(index, 2, i * 1000L, 0);
+            }
+            // Each round is idled and drained before the next one is queued, and the second round
+            // must continue where the first stopped.
+            shadowOf(thread.getLooper()).idle();
+            drainInOrder(codec, first, 2);
+        }
+        queue.shutdown();
+    }
+
+    private static void drainInOrder(MediaCodec codec, int first, int count) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (int i = first; i < first + count; i++) {
+            int index = codec.dequeueOutputBuffer(info, 0);
+            // The first dequeue may report a format change instead of a buffer, and the loop then
+            // dequeues again to get the real output.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                index = codec.dequeueOutputBuffer(info, 0);
+            }
+            assertEquals(i * 1000L, info.presentationTimeUs);
+            assertEquals(i, codec.getOutputBuffer(index).get(0));
+            codec.releaseOutputBuffer(index, false);
+        }
     }
 
     @Test
@@ -198,4 +308,35 @@
         assertEquals("COMM: language=eng, description=lyrics, text=la la", copy.toString());
         parcel.recycle();
     }
+
+    @Test
+    public void commentFramesWithDifferentFieldsStayDistinctThroughAParcel() {
+        // Each frame differs from the first in exactly one field; the last carries non-ASCII text.
+        CommentFrame[] frames = {
+            new CommentFrame("eng", "lyrics", "la la"),
+            new CommentFrame("deu", "lyrics", "la la"),
+            new CommentFrame("eng", "notes", "la la"),
+            new CommentFrame("eng", "lyrics", "\u00e7a va"),
+        };
+        for (int i = 0; i < frames.length; i++) {
+            Parcel parcel = Parcel.obtain();
+            frames[i].writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CommentFrame copy = CommentFrame.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertEquals(frames[i], copy);
+            for (int j = 0; j < frames.length; j++) {
+                if (j != i) {
+                    assertNotEquals(frames[j], copy);
+                }
+            }
+        }
+        Parcel parcel = Parcel.obtain();
+        frames[3].writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(
+                "COMM: language=eng, description=lyrics, text=\u00e7a va",
+                CommentFrame.CREATOR.createFromParcel(parcel).toString());
+        parcel.recycle();
+    }
 }
